The store tests cover catalog fallbacks well, but the history and the order counter get far less. The history is only corrupted one way, and that check sits at the end of an unrelated test. Nothing shows that a second store instance reads saved history back. The preset check for unknown and missing business types compares only the first item's name, and the counter test never looks at the original store or an overwritten value. Broaden these cases so that a regression in loading history or persisting the counter fails a test that names it.

The test class has three tests. The catalog test plants four unusable strings under the "catalog" key and expects the Grocery preset back, starting with "Rice 1kg". It then plants a mixed array and checks that two items survive. Its last line compares `AppStore.presetCatalog("Unknown").get(0).name` with `AppStore.presetCatalog(null).get(0).name`. The history test saves 201 orders and checks the 200 cap and the newest-first order. It updates BM150 in place and revives BM1 through an update. At the end it plants `[{"orderNumber": "BM1"}, 7]` under "order_history" and asserts that the load comes back empty. The counter test checks that a fresh store starts at 1 and that a second instance reads 42 after a save.

The gaps are easy to list. History fallbacks are exercised by one malformed shape only, and that check is bolted onto a test about the cap and about updates. If it fails, the test name points the wrong way. Blank text, an empty array, cut-off JSON and a bare object are never tried for the history, though the catalog test tries the first three of those shapes for the catalog. No test shows that the history is persisted rather than held in the instance. The raw writes show that loads read the preferences file, but nothing proves that `saveCompletedOrder` and `updateCompletedOrder` write to it. The preset comparison checks a single name, so two presets that agree on the first item and differ after it would pass.

Here is what I will do. I move the non-object check into its own test, `unusableHistoryLoadsAsEmpty`, and make it a loop in the same style as the catalog loop. The values are "", "[]", a cut-off `[{"orderNumber": "BM1"`, a bare `{"orderNumber": "BM1"}` and the existing `[{"orderNumber": "BM1"}, 7]`, and each must load as an empty list. The existing case keeps its exact input and assertion, only inside a loop. No check is lost. After the loop the test saves BM7 with total 70 and expects a history of exactly one order, BM7. That pins down that a corrupt history is replaced rather than blocking new saves or merging with leftover junk.

I am inferring some of this from the existing assertions. The empty array must give an empty list under any sane loader. The cut-off and bare-object strings probably fail to parse as an array, and since a single bad entry already empties everything, a parse failure probably does the same. That is the part I still have to confirm when the test runs. If the store turns out to treat a bare object differently, the assertion tells me so under a name that says what broke.

For persistence I add `historyIsReadBackByAFreshStore`. It saves BM1 with total 10, then BM2 with total 20, then updates BM1 to 15, and reads through `new AppStore(context)`. Newest first gives BM2 at index 0 with total 20 and BM1 at index 1 with total 15. The update must keep BM1 at index 1 instead of moving it to the front, because the BM150 case already establishes that updates replace in place. This mirrors what the counter test does for the counter, and it would catch a store that caches the list in memory and never commits it.

The counter test gains two checks. After `saveNextOrderNumber(42)`, the original `store` must also report 42, not just a new instance. A later `saveNextOrderNumber(43)` must then be what a third instance reads, so a save overwrites instead of being ignored once a value exists. For example, today the test passes if the first store keeps a stale 1 in a field while the preferences hold 42. With the new line that store must answer 42.

In the catalog test I sharpen the mixed-array case instead of adding a new one. The first two entries are dropped, so the survivor at index 0 must be "Water", and I assert that name next to the filled-in "General" category. For Lassi at index 1 I also assert that its given category "Drinks" and price 40 are kept, not overwritten by defaults. I do not assert Lassi's description. The existing check expects Water's description to load as "" even though the planted JSON gives one, so descriptions follow a rule I would rather not guess at here.

The preset comparison moves into `presetCatalogTreatsUnknownAndMissingNamesAlike`. It compares the two lists in full: equal size, then the name and price of every item by index. It also asserts that the unknown preset is not empty. The old line called `get(0)` on it, so an empty preset was already a failure, but now it fails with a clear assertion instead of an index exception. This needs `assertFalse`, so the static import list grows by one.

Edge cases are few. Robolectric gives each test a fresh application, so history saved in one test does not leak into the raw-write loop of another. The loop writes each unusable value over the previous one with a synchronous commit, so every iteration sees only its own string. The BM7 save comes after the last value, the one with a non-object entry, so it checks the case where the stored text parses but is rejected.

The class comment says raw strings are planted to reach fallbacks a normal save never writes. Now that this applies to the history as well as the catalog, I name both in that sentence. The comment inside the history test about the non-object entry goes with the assertion it described. The new test carries its own comment listing the shapes.

I leave everything the store exposes as it is. Only this test class changes, the preference keys "catalog" and "order_history" are used exactly as before, and no assertion gets weaker. The 200 cap, the index 51 arithmetic and the BM1 revival remain in the history test untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks how the store loads the catalog, the history and the order counter. It plants raw strings
- * in the store's preferences file to reach fallbacks that a normal save never writes. Robolectric
+ * in the store's preferences file to reach catalog and history fallbacks that a normal save never
+ * writes. Robolectric
  * supplies the application context, and each test gets a fresh store.
  */
 package com.soldelin.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,11 +59,26 @@
                 + " {\"category\": \"Drinks\", \"name\": \"Lassi\", \"description\": \"Sweet\", \"price\": 40}]");
         List<MenuItem> items = store.loadCatalog("Grocery");
         assertEquals(2, items.size());
+        assertEquals("Water", items.get(0).name);
         assertEquals("General", items.get(0).category);
         assertEquals("", items.get(0).description);
         assertEquals(0, items.get(0).price);
         assertEquals("Lassi", items.get(1).name);
-        assertEquals(AppStore.presetCatalog("Unknown").get(0).name, AppStore.presetCatalog(null).get(0).name);
+        // Values that are given are kept rather than replaced by the defaults.
+        assertEquals("Drinks", items.get(1).category);
+        assertEquals(40, items.get(1).price);
+    }
+
+    @Test
+    public void presetCatalogTreatsUnknownAndMissingNamesAlike() {
+        List<MenuItem> unknown = AppStore.presetCatalog("Unknown");
+        List<MenuItem> missing = AppStore.presetCatalog(null);
+        assertFalse(unknown.isEmpty());
+        assertEquals(unknown.size(), missing.size());
+        for (int i = 0; i < unknown.size(); i++) {
+            assertEquals(unknown.get(i).name, missing.get(i).name);
+            assertEquals(unknown.get(i).price, missing.get(i).price);
+        }
     }
 
     @Test
@@ -86,9 +103,36 @@
         store.updateCompletedOrder(order("BM1", 5));
         assertEquals("BM1", store.loadCompletedOrders().get(0).orderNumber);
 
-        // One non-object entry empties the whole history instead of being skipped.
-        raw("order_history", "[{\"orderNumber\": \"BM1\"}, 7]");
-        assertTrue(store.loadCompletedOrders().isEmpty());
+    }
+
+    @Test
+    public void unusableHistoryLoadsAsEmpty() {
+        // Blank, an empty array, cut-off JSON, a bare object, and an array where one non-object
+        // entry empties the whole history instead of being skipped.
+        for (String unusable : new String[] {"", "[]", "[{\"orderNumber\": \"BM1\"", "{\"orderNumber\": \"BM1\"}", "[{\"orderNumber\": \"BM1\"}, 7]"}) {
+            raw("order_history", unusable);
+            assertTrue(store.loadCompletedOrders().isEmpty());
+        }
+        // A save after an unusable history starts a fresh one instead of keeping the junk.
+        store.saveCompletedOrder(order("BM7", 70));
+        List<CompletedOrder> orders = store.loadCompletedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("BM7", orders.get(0).orderNumber);
+    }
+
+    @Test
+    public void historyIsReadBackByAFreshStore() {
+        store.saveCompletedOrder(order("BM1", 10));
+        store.saveCompletedOrder(order("BM2", 20));
+        store.updateCompletedOrder(order("BM1", 15));
+        // A second store instance sees both saves and the update, newest first, with the updated
+        // order left in its place.
+        List<CompletedOrder> orders = new AppStore(context).loadCompletedOrders();
+        assertEquals(2, orders.size());
+        assertEquals("BM2", orders.get(0).orderNumber);
+        assertEquals(20, orders.get(0).total);
+        assertEquals("BM1", orders.get(1).orderNumber);
+        assertEquals(15, orders.get(1).total);
     }
 
     @Test
@@ -98,5 +142,9 @@
         // A second store instance reads 42, so the counter is persisted rather than held in
         // memory.
         assertEquals(42, new AppStore(context).nextOrderNumber());
+        // The store that saved reads the same value, and a later save overwrites it.
+        assertEquals(42, store.nextOrderNumber());
+        store.saveNextOrderNumber(43);
+        assertEquals(43, new AppStore(context).nextOrderNumber());
     }
 }
